An order can hold several lines with the same barcode, for example the same article at two prices, but the order's barcode lookup only ever gives back one line. On newer Android versions it is not even defined which line that is; the older path takes the first. There is also no total quantity for the order, and no way to ask how much of one barcode was ordered across all its lines. Barcode lookups should always give the first matching line. Callers should be able to get every line for a barcode, its summed quantity and amount, and the order's total quantity.

The entity keeps its lines in detailsList, filled lazily by details() from OrderDetailDao, by setDetalis, or by the JSON details key. Everything that looks at lines goes through details(): getDetailCount, getOrderAmount and getOrderDetailByBarcode. The barcode lookup is the method a scanning screen relies on, because a scanned code has to be matched to a line of the order. The item adapter of the documents screen calls it with the scanned entity's barcode.

The comment on getOrderDetailByBarcode already admits the weakness. When barcodes repeat, the pre-N loop returns the first matching line, while the stream path uses findAny, which promises no particular element. On a sequential stream the current implementation tends to give the first one, but the contract does not say so. The same order could then answer differently depending on the device's API level. A lookup that a scanner depends on should not have that freedom.

The bigger gap is that one line is all a caller can get. If an order has two lines with barcode "481", one with quantity 2 at price 1.5 and one with quantity 3 at price 1.0, the lookup hands back the first line. Anything built on it sees an ordered quantity of 2 for that barcode, when the order really asks for 5. The entity has no method that returns all the lines for a barcode, and none that sums them. It also has a total amount, but no total quantity, though a count of units is at least as useful on a terminal as the money total.

So I want four things. First, the single-line lookup becomes deterministic, returning the first matching line in list order on both paths. Second, there is a method returning every line with a given barcode. Third and fourth, there are per-barcode sums of quantity and of amount. Alongside these, I add an order-wide quantity sum that mirrors getOrderAmount.

For determinism, the fix on the stream path is to use findFirst instead of findAny. On an ordered, sequential stream over a List, findFirst is defined to return the first element that passes the filter, which is exactly what the loop does. I considered dropping the stream branch altogether and keeping only the loop. The whole file, however, consistently pairs a stream branch for N and up with a loop for older devices. Flattening one method while keeping the pattern everywhere else would be an odd, unrelated style change. I keep both branches and only change the terminal operation.

The method returning all lines follows the same two-branch shape. On N and up it uses filter and Collectors.toList, which are both already used in the file. Below N it uses a loop into a new ArrayList, the same way getNotNullFields builds its list. When details() gives null or an empty list, it returns a new empty ArrayList instead of null. A caller iterating the result then needs no null check, and the per-barcode sums can simply loop over it. This differs on purpose from the single-line lookup, which keeps returning null for "nothing found" because the item adapter presumably checks for null today and must keep getting what it gets. The returned list is separate from detailsList, so adding to or removing from it does not change the order. The entities inside it are the order's own objects, and I say so in the comment rather than promising a deep copy.

The per-barcode quantity and amount sums are built on the all-lines method with a plain enhanced for loop. The filtered list is already materialised, so no SDK branch is needed: a loop over a List works on every API level. Writing a stream branch just to mirror the others would only duplicate code. The amount sum multiplies price by quantity per line, exactly as getOrderAmount does, so the per-barcode amounts of all barcodes add up to the order amount. The exception is lines whose barcode is null, which no non-null argument can match.

The order-wide quantity sum goes right after getOrderAmount and copies its shape. It returns 0 when details() gives null, otherwise it sums quantity with mapToDouble on N and up and with a loop below. Summing as double keeps it valid whatever numeric type quantity has. The existing price * quantity already compiles inside mapToDouble, so quantity is numeric, and a lambda returning a boxed or integral value into mapToDouble is fine through unboxing and widening.

With the lines above plus a third line with barcode "999", quantity 1 and price 4.0, the present code gives getOrderAmount 3.0 + 3.0 + 4.0 = 10.0. getOrderDetailByBarcode("481") gives the first line on old devices and, by contract, either line on new ones. Nothing reports the 5 units of "481". After the change, the single lookup gives the first line everywhere. The all-lines method gives both "481" lines in list order, the per-barcode quantity is 5.0 and the per-barcode amount is 3.0 + 3.0 = 6.0. The order quantity is 6.0, and getOrderAmount is still 10.0. For barcode "123", which matches nothing, the single lookup is null, the list is empty, and both sums are 0.

Edge cases: an order whose lines cannot be loaded gives null from details(). The new methods handle that like the existing ones, with 0 or an empty list. Like the existing lookup, the barcode argument must not be null. With an empty or null line list the new list method returns before comparing, which matches the current early return, and I document the requirement the same way. All new methods go through details(), so each of them may trigger the first DAO load, exactly like the current readers. The class header comment lists which methods read the list and may trigger the load, so it has to name the new ones too. I also replace the remark there about the methods that read the list.

Nothing else in the class changes: details(), setDetalis, getDetailCount, getOrderAmount, getNotNullFields and the fields stay as they are. No JSON property is added. The per-barcode methods take an argument, but getOrderQuantity takes none, so a JSON writer could pick it up as a property when an OrderEntity is serialised. That probably still has to be checked against how the order is written out, if it is at all. Existing readers with unknown properties disabled would choke on the new key. If that turns out to matter, the methods can be marked ignored for JSON. I am not adding that speculatively, because nothing here shows the entity being serialised.

The only behaviour a current caller could notice is the single-line lookup on N and up with duplicate barcodes. It is now guaranteed to return the first line rather than an unspecified one. The comment on that method is rewritten, because its remark about findAny would become false. It also points to the all-lines method for callers who need every match.

A test should build an OrderEntity, supply lines through setDetalis so no DAO is involved, and check several cases. The single lookup must return the first of two lines sharing a barcode. The all-lines method must return both in list order, and an empty list for an unknown barcode and for an empty line list. The per-barcode quantity and amount must equal the sums over the matching lines, with 6.0 as the amount in the example above. The order quantity must be the sum over all lines. Another check: changing the returned list must leave getDetailCount unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one order header and its lines. details() loads the lines by order number through
  * OrderDetailDao on first use and keeps the list; setDetalis or the JSON details key can also
- * supply it. getDetailCount, getOrderAmount and getOrderDetailByBarcode all read that list, so
- * each may trigger the first load. getNotNullFields filters the four free-form fields.
+ * supply it. getDetailCount, getOrderAmount, getOrderQuantity and the barcode lookups all read
+ * that list, so each may trigger the first load. Several lines may share one barcode; the
+ * per-barcode list and sums take all of them into account. getNotNullFields filters the four
+ * free-form fields.
  */
 package by.evmetia.tsd.data.database.entity;
 
@@ -82,6 +84,25 @@
         }
     }
 
+    /**
+     * Sum of quantity over all lines; returns 0 when no lines could be loaded.
+     */
+    public double getOrderQuantity() {
+        List<OrderDetailEntity> details = details();
+        if (details == null) {
+            return 0;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return details.stream().mapToDouble(i -> i.quantity).sum();
+        } else {
+            double sumQuantity = 0;
+            for (OrderDetailEntity orderDetail : details) {
+                sumQuantity += orderDetail.quantity;
+            }
+            return sumQuantity;
+        }
+    }
+
     public void setProperties(String properties) {
         this.properties = properties;
     }
@@ -111,16 +132,16 @@
     }
 
     /**
-     * Returns a line whose barcode equals the argument, or null when there are no lines or none
-     * match; barcode must not be null. With duplicate barcodes the loop returns the first, while
-     * findAny promises no particular one.
+     * Returns the first line, in list order, whose barcode equals the argument, or null when there
+     * are no lines or none match; barcode must not be null. With duplicate barcodes both paths
+     * return the same first line; getOrderDetailsByBarcode returns all of them.
      */
     public OrderDetailEntity getOrderDetailByBarcode(String barcode) {
         List<OrderDetailEntity> details = details();
         if (details == null || details.isEmpty()) return null;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            return details.stream().filter(i -> barcode.equals(i.barcode)).findAny().orElse(null);
+            return details.stream().filter(i -> barcode.equals(i.barcode)).findFirst().orElse(null);
         } else {
             for (OrderDetailEntity orderDetail : details) {
                 if (barcode.equals(orderDetail.barcode))
@@ -129,4 +150,48 @@
             return null;
         }
     }
+
+    /**
+     * Returns every line whose barcode equals the argument, in list order, or an empty list when
+     * there are no lines or none match; barcode must not be null. The list is separate from the
+     * order's own list, but the lines in it are the order's own entities.
+     */
+    public List<OrderDetailEntity> getOrderDetailsByBarcode(String barcode) {
+        List<OrderDetailEntity> details = details();
+        if (details == null || details.isEmpty()) return new ArrayList<>();
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return details.stream().filter(i -> barcode.equals(i.barcode)).collect(Collectors.toList());
+        } else {
+            List<OrderDetailEntity> list = new ArrayList<>();
+            for (OrderDetailEntity orderDetail : details) {
+                if (barcode.equals(orderDetail.barcode))
+                    list.add(orderDetail);
+            }
+            return list;
+        }
+    }
+
+    /**
+     * Sum of quantity over all lines with the given barcode; returns 0 when none match.
+     */
+    public double getQuantityByBarcode(String barcode) {
+        double sumQuantity = 0;
+        for (OrderDetailEntity orderDetail : getOrderDetailsByBarcode(barcode)) {
+            sumQuantity += orderDetail.quantity;
+        }
+        return sumQuantity;
+    }
+
+    /**
+     * Sum of price times quantity over all lines with the given barcode; returns 0 when none
+     * match. Computed per line the same way as getOrderAmount.
+     */
+    public double getAmountByBarcode(String barcode) {
+        double sumPrice = 0;
+        for (OrderDetailEntity orderDetail : getOrderDetailsByBarcode(barcode)) {
+            sumPrice += (orderDetail.price * orderDetail.quantity);
+        }
+        return sumPrice;
+    }
 }
